Property values in the form description only understand backslash escapes. Standard XML entities such as &amp;, &lt;, &gt;, &quot; and &apos; come through literally into component names and attribute values. They should be decoded to their characters, so descriptions written as ordinary XML give the intended text.

Today reconstructHTMLTagComponent collects a property's text character by character until the next '<'. It has one special case: a backslash before \, < or >. Anything else is copied verbatim, and the result goes unchanged into setComponentName or into a TagAttribute value. The input looks like XML, so an author naturally writes `<label>Terms &amp; Conditions</label>` or `<placeholder>a &lt; b</placeholder>`. That gives the attribute values "Terms &amp; Conditions" and "a &lt; b", and the form would probably render the entity text rather than the character.

I want to decode the finished textValue once, right after the scan loop ends and before the name or attribute branch. Both uses then benefit, and the backslash handling stays exactly as it is. Doing it inside the character loop would tangle it with the escape logic. A chain of String.replace calls would decode twice: "&amp;lt;" would become "<" instead of "&lt;". So I use a small single-pass helper. It walks the string and, at each '&' with a ';' somewhere after it, looks up the name between them. The known five are replaced and the scan jumps past the ';'. Otherwise the character is copied as is.

Edge cases: an '&' with no later ';' is kept literally, and so is an unknown name such as "&nbsp;" or "R&D; rest". Those reach the output unchanged, as they do now. Decoding happens after backslash processing, so "\<" still yields "<" and never interacts with entities. The one visible behaviour change is for input that already holds entity text, which now comes out decoded. That is the intent. A test should pin down several things. `<label>Terms &amp; Conditions</label>` should give the attribute value "Terms & Conditions". `<name>a&lt;b</name>` should set the component name "a<b". "&amp;lt;" should give "&lt;". "&nbsp;" and a bare "&" should survive untouched.

Nothing else in the file has to change. The root "form" tag and its id attribute are built from htmlForm, not from scanned text, so they are unaffected. Callers still obtain the tree through getFormTagElement as before.

@@ -121,6 +121,7 @@
 					// After this read, look is the '/' of the closing tag, which ends the property
 					// loop.
 					read();//Move past the < character
+					textValue = decodeEntities(textValue);
 					//The name property sets the component name of the element.
 					if (attribute.getAttributeName().equals("name")) {
 						element.setComponentName(textValue);
@@ -179,6 +180,29 @@
 		return elementList;
 	}
 
+	//Decodes the standard XML entities in a single pass; unknown or unterminated entities are kept as written.
+	private String decodeEntities(String text) {
+		StringBuilder decoded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = text.indexOf(';', pos);
+			if (text.charAt(pos) == '&' && end > pos) {
+				String entity = text.substring(pos + 1, end);
+				String replacement = entity.equals("lt") ? "<" : entity.equals("gt") ? ">"
+						: entity.equals("amp") ? "&" : entity.equals("quot") ? "\""
+						: entity.equals("apos") ? "'" : null;
+				if (replacement != null) {
+					decoded.append(replacement);
+					pos = end + 1;
+					continue;
+				}
+			}
+			decoded.append(text.charAt(pos));
+			pos++;
+		}
+		return decoded.toString();
+	}
+
 	public HTMLForm getHtmlForm() {
 		return htmlForm;
 	}
